The archive tournament page is built to offer five level lists, and it reacts to choosing one, but nobody can actually choose. The level combo is created and given a position, yet it never becomes part of the page. Even if it were shown, it would sit mostly above the top edge of the screen. Its label is also set to the back-button text.

Players should be able to switch between the five level lists from a proper level selector in the page header. The selector should name the level currently shown and keep the title readable.

Today the constructor creates `combo` with a single empty entry, the initial index `level`, and base action 100. It is never passed to `addView`. `listContainer` and `zurueck` are added, but `combo` is not, so it is never drawn or touched. The `action` method still handles 100 to 104 by calling `setHighscores(action - 100)`, and `languageChanged` fills the combo with "Level 1" to "Level 5". All of that work leads nowhere, because no user input can ever produce those actions.

Adding the view alone is not enough, because of where `layout` puts it. The layout comment says the combo is centered half a bottom strip above the background. On 800x480 that is `bgRect.y` of 60 minus 48, so a center at y 12. The combo is also scaled with `buttonScale`, which is sized for the 96-pixel bottom strip. A control that tall, centered 12 pixels from the top, would mostly hang off the screen. It would also overlap the title that `draw` puts into the whole band from 0 to `bgRect.y`.

The top band comes from `getBgRect`, where `topHeight` is `min(width, height) / 8`. `draw` already holds a placeholder for exactly this: `comboHeight` is declared as 0 and subtracted from `getBgRect().y` to get the title height. So the intended shape seems clear. The band above the list should be the title height plus a combo row. The title should keep using only the part above that row.

My plan is to give the top band two parts of equal height, each `min(width, height) / 8`. I will add two small helpers, one for the title height and one for the combo row height. `getBgRect` will use their sum as `topHeight`. `draw` will set `comboHeight` from the combo-row helper. With that, `y` in `draw` ends up as the title height alone. The title and the subtitle keep exactly the band they have today: 60 pixels on 800x480, with the title at 70% and the date subtitle in the lowest 30%. In `layout`, the combo is centered in its own row at `getBgRect().y - comboRow / 2`. It is scaled to 80% of the row height divided by `combo.getHeight()`, mirroring how `buttonScale` is computed from `zurueck.getHeight()`. That getter probably returns the unscaled height here too.

For 800x480 the numbers work out like this. The title band is 0 to 60 and the combo row is 60 to 120, with the combo centered at 90. The list background starts at 120 and is 480 - 96 - 120 = 264 pixels tall, where today it is 324. Losing 60 pixels of list is the real cost of the feature. At 48 pixels per row with an fs of 20, the list shows about one row fewer. I accept that, because the alternative of putting the combo inside the title band would squeeze the title and subtitle. Those are the only things that say which tournament is shown.

I also considered the approach the existing layout line suggests: keep the band at one eighth and center the combo in it. The band is only 60 pixels there, and the title is drawn across the full width of that same band. The two would collide unless I shrank the title text. That would change how every archive page looks, not only the selector area. A separate row is cleaner.

The label is the second issue. `languageChanged` calls `combo.setText(MenuMaster.getText("BtnZurueck"))`, which would make the selector read like the back button. I want the combo to name the chosen level. For that the page needs to remember which index is selected, so I add an int field `selectedLevel`. The constructor sets it from `level`, the same value the combo starts with. In `action` it becomes `action - 100` before `setHighscores` runs. A helper builds the label as the localized "Level" text, a space and the index plus one. Both the five selections and the current label use it, so "Level 3" in the list and "Level 3" on the button always match. In `languageChanged` I set the text after `setSelections`, because replacing the selections probably resets whatever the button showed. After a language switch the label then comes back in the new language for the same level.

In `action`, the combo may well update its own text when an entry is picked. Setting it again with the same string is harmless, and it keeps the label right even if the combo does not do that itself. The order inside the branch is selection, then label, then `setHighscores(selectedLevel)`. Action 102 therefore still calls `setHighscores(2)`, just as today, and the button now reads "Level 3". Action 0 still switches the parent to submenu 3. Actions outside 0 and 100 to 104 still do nothing.

There are some edge cases. `bgRect` is cached once it is built. My change keeps that pattern and only alters the value it is built from, so whatever resets it on resize probably still does. If `level` starts outside 0 to 4, the label simply shows that number plus one. Nothing indexes an array with it, so no exception can come from the label. If the combo ever reported a height of 0, the scale division would give infinity rather than throw, the same risk the existing `buttonScale` line already carries.

Beyond the layout and label, nothing else has to change. `start` still sends "&archiv", and `getObjectList` and the list items stay untouched. The request and the row format the server relies on are the same. The file header comment has to mention that actions 100 to 104 now come from the visible level combo. I also rewrite the layout comment with the new 800x480 numbers, since the old "60 - 48 = 12" would become false. The comment in `action` gains the label detail.

A test on an 800x480 screen should pin down three things. `getBgRect().y` should be 120. The combo center should be (400, 90). The title drawing height in `draw` should still be 60. A second check should fire action 103 and confirm that `setHighscores(3)` runs and the combo label reads the localized "Level" text followed by " 4". After a call to `languageChanged`, the label should still name level 4.

@@ -4,7 +4,8 @@
  * text lines tall: rank, truncated name and best score, then a smaller line naming the winner or
  * the opponent who won, with the result. The header draws a title and, when startDatum is
  * positive, a subtitle with the tournament id and start date. Action 0 switches the parent to
- * submenu 3; actions 100 to 104 pick a level list through setHighscores.
+ * submenu 3; actions 100 to 104 come from the level combo shown in its own row below the header
+ * and pick a level list through setHighscores, after which the combo names the chosen level.
  */
 package de.nornelin.menu.sub;
 
@@ -33,6 +34,8 @@
     ComboButton combo;
     JavaView listContainer;
     public boolean archiv;
+    /** Index of the level list currently chosen in the combo, 0 for "Level 1". */
+    int selectedLevel;
 
     
     public KingOfIslandLast(int id,boolean archiv) {
@@ -45,6 +48,8 @@
         addView(zurueck);
         // Combo entries send action 100 plus their index; the initial selection comes from level.
         combo = new ComboButton(new String[]{""}, level, 100, this);
+        selectedLevel = level;
+        addView(combo);
         listContainer = new JavaView(new Rectangle(10, 10));
         addView(listContainer);
         list = new KingOfIslandReceiver.ListView();
@@ -55,12 +60,24 @@
     @Override
     public void languageChanged() {
         zurueck.setText(MenuMaster.getText("BtnZurueck"));
-        combo.setText(MenuMaster.getText("BtnZurueck"));
-        String level = MenuMaster.getText("Level");
         // Five entries, "Level 1" to "Level 5", map to actions 100 to 104.
-        String[] sels = new String[]{level + " 1", level + " 2", level + " 3", level + " 4", level + " 5"};
+        String[] sels = new String[5];
+        for (int i = 0; i < sels.length; i++) {
+            sels[i] = getLevelLabel(i);
+        }
         combo.setSelections(sels);
+        // The combo names the level list currently shown, in the current language.
+        combo.setText(getLevelLabel(selectedLevel));
         super.languageChanged();
+    }
+
+    /**
+     * 
+     * @param index level list index, 0 for the first level
+     * @return localized combo label, e.g. "Level 1" for index 0
+     */
+    String getLevelLabel(int index) {
+        return MenuMaster.getText("Level") + " " + (index + 1);
     }
 
     @Override
@@ -68,8 +85,10 @@
         if (action == 0) {
             ((KingOfIslandPage) parentView).setSubmenu(3);
         } else if (action >= 100 && action <= 104) {
-            // Action 102, for example, calls setHighscores(2).
-            this.setHighscores(action - 100);
+            // Action 102, for example, calls setHighscores(2) and labels the combo "Level 3".
+            selectedLevel = action - 100;
+            combo.setText(getLevelLabel(selectedLevel));
+            this.setHighscores(selectedLevel);
         }
     }
 
@@ -85,10 +104,11 @@
         double buttonScale = (bottomHeight * 0.8) / zurueck.getHeight();
         zurueck.setCenter(getWidth() / 2, (int) (getHeight() - zurueck.getHeight() / 2 * buttonScale));
         zurueck.setScale(buttonScale);
-        // The combo is centered in the top band, half a bottom strip above the background; on
-        // 800x480 that is 60 - 48 = 12.
-        combo.setCenter(getWidth() / 2, getBgRect().y - bottomHeight / 2);
-        combo.setScale(buttonScale);
+        // The combo is centered in its own row between the title band and the background and
+        // scaled to 80% of that row; on 800x480 the row spans 60 to 120, so the center is at 90.
+        int comboRow = getComboRowHeight();
+        combo.setCenter(getWidth() / 2, getBgRect().y - comboRow / 2);
+        combo.setScale((comboRow * 0.8) / combo.getHeight());
     }
 
     @Override
@@ -124,16 +144,33 @@
     public Rectangle getBgRect() {
         if ( bgRect == null ) {
             int bottomHeight = Math.min(getWidth(), getHeight()) / 5;
-            int topHeight = Math.min(getWidth(), getHeight()) / 8;
+            // The top band holds the title lines and, below them, the level combo row.
+            int topHeight = getTitleHeight() + getComboRowHeight();
             bgRect = new Rectangle(0, topHeight, getWidth(), getHeight() - bottomHeight - topHeight);
         }
         return bgRect;
+    }
+
+    /**
+     * 
+     * @return height of the band holding title and subtitle
+     */
+    int getTitleHeight() {
+        return Math.min(getWidth(), getHeight()) / 8;
+    }
+
+    /**
+     * 
+     * @return height of the row holding the level combo
+     */
+    int getComboRowHeight() {
+        return Math.min(getWidth(), getHeight()) / 8;
     }
 
     @Override
     public void draw(Object g) {
         Nativ.setColor(g, 0xffffff);
-        int comboHeight = 0;
+        int comboHeight = getComboRowHeight();
         int y = getBgRect().y - comboHeight;
         Nativ.drawString(g, "CCLegendaryLegerdemain", (int) (y * 0.7), MenuMaster.getText("BtnKOITop32"), 0, 0, getWidth(), y);
         long from = startDatum;
